The private chat test repeats itself where it matters most. The check that a screen has opened the right person's chat is written out in full twice, once for the fans list and once for the message tab. The message tab test also walks the conversation rows by hand although the class already has a view search. The signed-in user's number and the server's empty answer are spelled out repeatedly too. Please have each of these said once, so that a change to how a chat opens is followed in one spot. Every present check must remain.

The same sequence stands twice in this test class. After a screen is asked to open a chat, the code waits until `peekNextStartedActivity()` is not null, takes the intent with `getNextStartedActivity()`, compares its component with `ChatActivity`, reads the `chatInfo` extra, and compares the id with the base-36 form of the user's number. `chatWithAFan` does this for the fans list path, and the message tab test does it again for the reopened conversation.

The two copies already differ in shape: one keeps the `ChatInfo` in a local called `info`, the other folds the cast and `getId()` into a single assertion. They mean the same thing, but a reader has to compare them to be sure. If the extra's key or the id's encoding changes, both have to be found and altered. I want one helper that states what an opened chat looks like, and I name it `awaitChatWith`.

The helper takes the activity that should open the chat and the user expected at the other end, and it returns the intent. The return value matters for the fans list path, because `chatWithAFan` goes on to build the `ChatActivity` from that very intent. The message tab test has no further use for it and can ignore it. Asserting inside the helper, rather than only returning the intent, keeps either caller from forgetting the class or the id check.

For the fan "2003" on the message tab, the present lines wait, take the intent, and expect the class name of `ChatActivity` and an id of `encodeBase36("2003")`. With `awaitChatWith(tab, "2003")` the same three steps run in the same order with the same expected values. If the tab opened a chat with somebody else, the id comparison would fail in both versions, only with one more frame in the stack trace.

On the fans list path there is a small shift in order. Today the request path "/api/2126" is checked between the wait and the look at the intent; afterwards it is checked once the helper has returned. The wait still comes first, and both checks still run on every successful pass. Only a run with two faults at once would report a different one first, which I accept for a helper that is whole in itself.

`chatWithAFan` also does two jobs in one body: it gets a chat open, and then it types and sends. I split these into `openChat` and `sendMessage`, and leave `chatWithAFan` as the two in sequence with its signature untouched. Its callers therefore stay as they are. Its comment, which says that it opens the chat, sends a message, and that each test has its own fan, also stays true.

`sendMessage` keeps the wait for the input to become empty, since that is how the present code knows that the send has gone through. The layout is found by `findChatLayout(chat)` after `openChat` has waited for it to be non-null, so it cannot be fetched too early. The lambda captures `input`, which is assigned once in the new method just as it is now, so it compiles without any extra local.

The second piece of duplication is the search for a conversation row. The message tab test starts from a null `row`, loops over the children of `conversations`, casts each to `TextView`, and keeps one whose text contains "明天见". Meanwhile `find` at the bottom of the class already walks a view tree looking for the first view of a type. The only thing it lacks is a condition on the view.

I considered a separate row helper that contains the loop, but that would merely move the second walk elsewhere. Giving `find` an additional form with a condition removes the loop entirely, and the two-argument form delegates to it with a condition that always holds. The calls that look up an `EditText`, a `Button` or a `ChatLayout` keep their form and their result: the first view of that type, or null.

Take two rows, the first reading "你好" and the second "明天见". Today the loop leaves `row` null at index 0 and assigns it at index 1. With the condition, the layout itself is not a `TextView`, so the search descends, rejects child 0 on its text, and returns child 1. The same row gets clicked.

There are two differences at the edges. If several rows contained the text, the loop would keep the last one and the search returns the first. The comment above `chatWithAFan` says each test has its own fan, and this text is probably sent to only one of them, so a single row should match. Also, a child that is not a `TextView` breaks the present cast, while the search passes over it. If no row matches, both versions leave null and the click fails, so a missing conversation still cannot go unnoticed.

While I am in `find`, its unchecked cast can go. `type.cast(view)` after `type.isInstance(view)` gives the same object without the need for `@SuppressWarnings`. The spelled-out `android.view.View` and `android.view.ViewGroup` become short names; `View` is already imported, so `ViewGroup` is the one Android import to add. The condition is a standard `Predicate`, which needs an import as well.

Last come the repeated literals. The number "1001" is set as the user in `signedInUser`, is embedded in the token "sig-1001", and is expected again in the IM login check. These must agree for the test to make sense, so one constant, `USER`, ties them together: `"sig-" + USER` still gives "sig-1001". The empty answer body is queued twice in identical words, and `EMPTY_ANSWER` holds it once; two answers are still queued, with the same text.

No new test is called for, since the class is itself the test and what it pins down should not move. What deserves checking is that each former assertion still has a home: the request path and the IM login in `openChat`, the activity class and the contact's id in `awaitChatWith`. The message tab test should still fail if the reopened chat belongs to anybody but "2003", and it does so through the same comparison as the fans list path.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Predicate;
+
 import okhttp3.mockwebserver.MockResponse;
 
 /**
@@ -45,14 +48,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivateChatTest {
 
+    /** The user signed in to the app when a test starts. */
+    private static final String USER = "1001";
+
+    /** An answer of the app's server with nothing in its result. */
+    private static final String EMPTY_ANSWER = "{\"state\":0,\"result\":{}}";
+
     @Rule
     public LocalServer local = new LocalServer();
 
     @Before
     public void signedInUser() {
-        AppConfig.setUserId(RuntimeEnvironment.getApplication(), "1001");
+        AppConfig.setUserId(RuntimeEnvironment.getApplication(), USER);
         // What the login requests keep of their answer (rongCloudToken).
-        NetEaseLoginP2PUtil.setToken("sig-1001");
+        NetEaseLoginP2PUtil.setToken("sig-" + USER);
         // The SDKs start once the user has accepted the agreement (AgreementDialogActivtiy).
         AppSdkInitializer.initSdks();
     }
@@ -62,26 +71,45 @@
      * it. Each test has its own fan: the IM stand-in keeps its conversations for the whole run.
      */
     private ChatActivity chatWithAFan(String fan, String name, String text) throws Exception {
-        local.server.enqueue(new MockResponse().setBody("{\"state\":0,\"result\":{}}"));
-        local.server.enqueue(new MockResponse().setBody("{\"state\":0,\"result\":{}}"));
+        ChatActivity chat = openChat(fan, name);
+        sendMessage(findChatLayout(chat), text);
+        return chat;
+    }
+
+    /** Opens the chat with a fan (of this nickname), and waits until its layout is there. */
+    private ChatActivity openChat(String fan, String name) throws Exception {
+        local.server.enqueue(new MockResponse().setBody(EMPTY_ANSWER));
+        local.server.enqueue(new MockResponse().setBody(EMPTY_ANSWER));
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         NetEaseLoginP2PUtil.startP2P(from, "1", fan, name, "0");
-        LocalServer.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = awaitChatWith(from, fan);
         assertEquals("/api/2126", local.server.takeRequest().getPath());
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
-        ChatInfo info = (ChatInfo) intent.getSerializableExtra("chatInfo");
-        assertEquals(HudongbaUtils.encodeBase36(fan), info.getId());
-        assertEquals(HudongbaUtils.encodeBase36("1001"), V2TIMManager.getInstance().getLoginUser());
+        assertEquals(HudongbaUtils.encodeBase36(USER), V2TIMManager.getInstance().getLoginUser());
 
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         LocalServer.await(() -> findChatLayout(chat) != null);
-        ChatLayout layout = findChatLayout(chat);
+        return chat;
+    }
+
+    /** Types a message in this chat and sends it: the input is empty again once it has gone. */
+    private static void sendMessage(ChatLayout layout, String text) throws Exception {
         EditText input = find(layout, EditText.class);
         input.setText(text);
         find(layout, Button.class).performClick();
         LocalServer.await(() -> input.getText().length() == 0);
-        return chat;
+    }
+
+    /**
+     * Waits until this activity starts another, and checks that it is the chat with this user.
+     * Returns the intent that opens the chat.
+     */
+    private static Intent awaitChatWith(Activity from, String user) throws Exception {
+        LocalServer.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+        ChatInfo info = (ChatInfo) intent.getSerializableExtra("chatInfo");
+        assertEquals(HudongbaUtils.encodeBase36(user), info.getId());
+        return intent;
     }
 
     @Test
@@ -125,34 +153,30 @@
         TabTourActivity tab = Robolectric.buildActivity(TabTourActivity.class).setup().get();
         ConversationListLayout conversations = find(tab.findViewById(R.id.conversation_layout), ConversationListLayout.class);
         LocalServer.await(() -> conversations.getChildCount() > 0);
-        TextView row = null;
-        for (int i = 0; i < conversations.getChildCount(); i++) {
-            TextView each = (TextView) conversations.getChildAt(i);
-            if (each.getText().toString().contains("明天见")) {
-                row = each;
-            }
-        }
+        TextView row = find(conversations, TextView.class, each -> each.getText().toString().contains("明天见"));
 
         row.performClick();
-        LocalServer.await(() -> shadowOf(tab).peekNextStartedActivity() != null);
-        Intent reopened = shadowOf(tab).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), reopened.getComponent().getClassName());
-        assertEquals(HudongbaUtils.encodeBase36("2003"), ((ChatInfo) reopened.getSerializableExtra("chatInfo")).getId());
+        awaitChatWith(tab, "2003");
     }
 
     private static ChatLayout findChatLayout(Activity chat) {
         return find(chat.findViewById(R.id.empty_view), ChatLayout.class);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T> T find(android.view.View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return (T) view;
+    /** The first view of this type in the tree under (and with) this view, or null. */
+    private static <T> T find(View view, Class<T> type) {
+        return find(view, type, any -> true);
+    }
+
+    /** The first view of this type that meets the condition, or null. */
+    private static <T> T find(View view, Class<T> type, Predicate<T> condition) {
+        if (type.isInstance(view) && condition.test(type.cast(view))) {
+            return type.cast(view);
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type);
+                T found = find(group.getChildAt(i), type, condition);
                 if (found != null) {
                     return found;
                 }
